In a conversation, every message prints its own time, so a burst of short messages from one person becomes a column of near-identical timestamps that drowns the text. Messages the same person sends within five minutes of the first one should read as one group, with the time shown only on the last. A date header, another sender or a longer wait starts a new group. Tapping a message whose time is hidden should show it, and tapping again should hide it; loading messages anew may hide it again. Long press must work as before for both sides.

Both message builders do the same thing with the time: they read getCreated_date, put null in messageTimestampText when there is no date, and otherwise put the formatted value there. Nothing looks at the neighbouring rows, and nothing touches the visibility of that view. So a time line is drawn for every message, however little it adds to the one above it.

A concrete case shows the cost. Say one user sends messages at 09:05:10 PM, 09:05:40 PM and 09:08 PM. The present lines print 09:05 PM, 09:05 PM and 09:08 PM, three time lines for three short texts, two of them identical. What I want is one line, 09:08 PM, under the last message, with the other two a tap away.

The rule needs a definition of a group, or run. I take the message that opens the run as the anchor, and a later message belongs if it has the same sender and was sent no more than five minutes after that anchor. The obvious alternative is to compare each message only with the one directly before it. That lets a run grow without limit: someone who writes every four minutes for an hour would get a single time at the very end. Anchoring to the first message caps what one displayed time can stand for.

With the anchor, messages from one sender at 09:00, 09:04 and 09:08 PM split into two runs. 09:04 is four minutes after the start and joins; 09:08 is eight minutes after it and opens a new run. The times shown are therefore 09:04 PM and 09:08 PM, and 09:00 PM is hidden. A message exactly five minutes after the anchor still joins, because the comparison includes the limit.

The next question is where to work this out. Doing it while binding a row means searching backwards for the start of the run each time a row scrolls into view, and the anchor rule makes that search depend on everything before it. setMessages is the better place, since it is the only method that replaces items. Once the flat list is built, one forward walk over it marks the position that ends each run.

Walking the finished list, rather than mixing this into the loop that builds it, also settles the day boundary. The list holds Date headers between messages, so anything that is not a ChatMessage simply closes the run above it. Two messages at 11:58 PM and 12:01 AM are three minutes apart, but with a header between them the first keeps its time. The header logic itself needs no change.

I store the result as a BitSet indexed by list position. Each message is marked as an end when it is met, and if the next one continues the run, the mark on the position before it is cleared. Because a header resets the anchor, a continuing message always has another message of its own run directly before it, so that clearing can never land on a header.

Missing data needs care here. The builders already allow a null created date, so the run check must too: if either the anchor or the message has no date, the message does not join. Such a message stands alone, its time view stays visible and blank as now, and its neighbours keep their own times. A null sender does not join either, which avoids a new failure inside setMessages. If a message carries a time earlier than the anchor, it opens a new run, because a negative gap means the ascending order the method expects does not hold there.

Hiding a time must not lose it, hence the tap. A second BitSet records the positions whose time the user has asked for, and a row's time is visible if its position is in either set. A tap on the end of a run does nothing, since that time is always shown. A tap elsewhere flips the bit, so it shows and then hides. The formatted text is still set on every bind, even when hidden, so a tap only has to change visibility.

I considered calling notifyDataSetChanged after a tap, as setMessages does. That rebinds every visible row for a change to one, and if the list is set up to follow its newest message, which a chat list probably is, it might also scroll. Changing the tapped row's own time view avoids both. Recycling stays correct because visibility is set from the two sets on every bind, and the click listener is replaced on every bind along with the long-click one.

The tapped positions only mean something for the list they were recorded against. If setMessages receives a list with older messages in front, position 7 is a different message. So I clear them there, and a revealed time goes back to hidden after a reload. Following them by message instead would depend on how ChatMessage defines equality and on whether a reload hands back the same objects, and I would not build on either for so small a convenience. The conversation screen creates the adapter and calls setMessages on it with the same arguments as today, so it needs no change.

Putting this into the present structure would mean writing it twice. getOtherMessageView and getYourMessageView differ only in the layout they inflate and in which long-click handler they name, and the two handlers have the same body: call the listener if there is one, return true. I fold the bodies into one shared builder that takes the layout, and the handlers into one. Both builders are public, so they keep their names and signatures and pass on their own layout. The constructor's remark about both handlers checking the listener then has to speak of one.

Two things remain to be checked on a device. Hidden times use GONE rather than INVISIBLE, so the rows close up instead of leaving an empty strip; if either layout positions something relative to the timestamp, that view could move. The message area also becomes clickable, so if messageText handles touches itself, for links say, a tap on it might not reach messageLayout. Since the area already takes a long press, I expect little trouble there.

Tests should pin the visible outcome by position. The 09:00, 09:04, 09:08 case should show the last two times only; a gap of exactly five minutes should join and one millisecond more should not. A change of sender, a header between close messages and a missing date should each leave the earlier message with its time. Tapping a hidden one twice should show and then hide it, a row recycled from a hidden time onto the end of a run should show its time, and a long press should still hand over the message now bound, from either side.

@@ -4,7 +4,9 @@
  * getItemViewType picks one of three row types for each position, by item class and by comparing
  * the sender's userId with the session user. getView then sends the position to the matching
  * builder, which reuses a recycled row's tagged holder when one is given, fills in text and time,
- * and wires a long click that forwards the message to the listener.
+ * and wires a long click that forwards the message to the listener. Messages one sender writes
+ * close together form a run: only the last of them shows its time, and a tap on any other shows or
+ * hides that message's time.
  */
 package com.melrerex.ui.chat;
 
@@ -26,6 +28,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -35,11 +38,26 @@
   private static final int VIEW_TYPE_MESSAGE_YOU = 1;
   private static final int VIEW_TYPE_MESSAGE_OTHER = 2;
   /**
+   * A run lasts at most this long, counted from its first message and not from the previous one, so
+   * steady writing still shows a time every few minutes.
+   */
+  private static final long RUN_LENGTH_MILLIS = 5 * 60 * 1000L;
+  /**
    * Holds Date headers and ChatMessage rows in display order. Only setMessages replaces it, and
    * the constructor calls setMessages, so it is set once the constructor returns.
    */
   List<Object> items;
   /**
+   * Positions in items of the messages that end a run and so always show their time. Replaced
+   * together with items.
+   */
+  private BitSet runEnds;
+  /**
+   * Positions in items of the other messages whose time the user has tapped open. Cleared when items
+   * is replaced, because the positions would then point at different rows.
+   */
+  private final BitSet revealedTimes = new BitSet();
+  /**
    * Header text uses the full month name, the day without padding and a four-digit year, in US
    * English.
    */
@@ -59,7 +77,7 @@
   private final LayoutInflater inflater;
 
   /**
-   * The listener may be null; both long-click handlers check it before calling.
+   * The listener may be null; the long-click handler checks it before calling.
    */
   public ConversationAdapter(Context context, List<ChatMessage> items, MessageLongClickListener listener) {
     currentUserId = AppSession.getCurrentUserId();
@@ -118,7 +136,7 @@
   /**
    * Returning true marks the long press as consumed, so no ordinary click follows on that view.
    */
-  private boolean onOtherMessageLongClick(ChatMessage message, View view) {
+  private boolean onMessageLongClick(ChatMessage message) {
     if (listener != null) {
       listener.onMessageLongClick(message);
     }
@@ -126,13 +144,42 @@
   }
 
   /**
-   * Follows the same steps as getYourMessageView but inflates the layout for messages from other
+   * Shows or hides the time of a tapped message. The end of a run always shows its time, so a tap
+   * there does nothing. Only the tapped row changes, so the list is not told to redraw.
+   */
+  private void onMessageClick(int position, View timeView) {
+    if (runEnds.get(position)) {
+      return;
+    }
+    revealedTimes.flip(position);
+    updateTimeVisibility(position, timeView);
+  }
+
+  private void updateTimeVisibility(int position, View timeView) {
+    boolean shown = runEnds.get(position) || revealedTimes.get(position);
+    timeView.setVisibility(shown ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Differs from getYourMessageView only in the layout, which is the one for messages from other
    * users.
    */
   public View getOtherMessageView(int i, View view, ViewGroup viewGroup) {
+    return getMessageView(R.layout.row_item_conversation_message_other, i, view, viewGroup);
+  }
+
+  public View getYourMessageView(int i, View view, ViewGroup viewGroup) {
+    return getMessageView(R.layout.row_item_conversation_message_you, i, view, viewGroup);
+  }
+
+  /**
+   * Builds a message row for either side. The layout is used only when there is no recycled view; a
+   * recycled one already has it, because the list recycles each row type separately.
+   */
+  private View getMessageView(int layoutId, int i, View view, ViewGroup viewGroup) {
     ChatMessageViewHolder holder;
     if (view == null) {
-      view = inflater.inflate(R.layout.row_item_conversation_message_other, viewGroup, false);
+      view = inflater.inflate(layoutId, viewGroup, false);
       holder = new ChatMessageViewHolder(view);
       view.setTag(holder);
     } else {
@@ -148,40 +195,11 @@
     } else {
       holder.messageTimestampText.setText(timeFormat.format(date));
     }
-    // The listener is set again on every bind so that a recycled row reports the message now shown
-    // there, not the one it held before.
-    holder.messageLayout.setOnLongClickListener(v -> onOtherMessageLongClick(message, v));
-
-    return view;
-  }
-
-  private boolean onYourMessageLongClick(ChatMessage message, View view) {
-    if (listener != null) {
-      listener.onMessageLongClick(message);
-    }
-    return true;
-  }
-
-  public View getYourMessageView(int i, View view, ViewGroup viewGroup) {
-    ChatMessageViewHolder holder;
-    if (view == null) {
-      view = inflater.inflate(R.layout.row_item_conversation_message_you, viewGroup, false);
-      holder = new ChatMessageViewHolder(view);
-      view.setTag(holder);
-    } else {
-      holder = (ChatMessageViewHolder) view.getTag();
-    }
-
-    final ChatMessage message = (ChatMessage) getItem(i);
-    holder.messageText.setText(message.getMessage());
-
-    Date date = message.getCreated_date();
-    if (date == null) {
-      holder.messageTimestampText.setText(null);
-    } else {
-      holder.messageTimestampText.setText(timeFormat.format(date));
-    }
-    holder.messageLayout.setOnLongClickListener(v -> onYourMessageLongClick(message, v));
+    updateTimeVisibility(i, holder.messageTimestampText);
+    // The listeners are set again on every bind so that a recycled row acts on the message now
+    // shown there, not the one it held before.
+    holder.messageLayout.setOnClickListener(v -> onMessageClick(i, holder.messageTimestampText));
+    holder.messageLayout.setOnLongClickListener(v -> onMessageLongClick(message));
 
     return view;
   }
@@ -248,7 +266,7 @@
 
   /**
    * Expects messages in ascending time order. Each header is the first message's own created date,
-   * not midnight.
+   * not midnight. Runs are worked out afresh, and times opened by a tap are hidden again.
    */
   public void setMessages(List<ChatMessage> chatMessages) {
     List<Object> items = new ArrayList<>();
@@ -268,10 +286,59 @@
     }
 
     this.items = items;
+    runEnds = findRunEnds(items);
+    revealedTimes.clear();
     // Tells the attached list to redraw, since items now points to a new list.
     notifyDataSetChanged();
   }
 
+  /**
+   * Example: a header, then messages from one sender at 9:00, 9:04 and 9:08 give positions 2 and 3,
+   * because 9:08 is more than five minutes after 9:00 and opens a new run.
+   */
+  private static BitSet findRunEnds(List<Object> items) {
+    BitSet ends = new BitSet(items.size());
+    ChatMessage runStart = null;
+    for (int i = 0; i < items.size(); i++) {
+      Object item = items.get(i);
+      if (!(item instanceof ChatMessage)) {
+        // a date header closes the run above it
+        runStart = null;
+        continue;
+      }
+
+      ChatMessage message = (ChatMessage) item;
+      if (runStart != null && continuesRun(runStart, message)) {
+        // the run goes on, so the message just before this one is not its end
+        ends.clear(i - 1);
+      } else {
+        runStart = message;
+      }
+      ends.set(i);
+    }
+    return ends;
+  }
+
+  /**
+   * A message without a date or a sender never joins a run, nor does one dated before the run
+   * started.
+   */
+  private static boolean continuesRun(ChatMessage runStart, ChatMessage message) {
+    Date startDate = runStart.getCreated_date();
+    Date date = message.getCreated_date();
+    if (startDate == null || date == null) {
+      return false;
+    }
+
+    Object sender = message.getUserId();
+    if (sender == null || !sender.equals(runStart.getUserId())) {
+      return false;
+    }
+
+    long elapsed = date.getTime() - startDate.getTime();
+    return elapsed >= 0 && elapsed <= RUN_LENGTH_MILLIS;
+  }
+
   public interface MessageLongClickListener {
     void onMessageLongClick(ChatMessage message);
   }
